In pan mode, when the soft keyboard covers the touched spot, the page scrolls the focused field's parent and later puts it back. That only works while focus stays put. If the user moves to a field in another container before closing the keyboard, the wrong container is reset and the first stays shifted; if focus is gone, nothing is reset at that point. Moving to a covered field while the keyboard is open does not reveal it either. Closing the keyboard should always restore what was moved, and a newly focused, covered field should be scrolled into view.

The scrolling code keeps its state in four fields: the old scroll x and y, the old scroll container flag and the boolean mScrolled. What it does not keep is which view those values belong to. When the keyboard appears it takes focusView.getParent(), stores that view's offsets and scrolls it. When the keyboard disappears it takes focusView.getParent() again and writes the stored offsets into whatever that is now. The two lookups agree only if focus has not changed containers in between.

Figures make this concrete. Say the decor view's bottom is 1920, the status bar is 72, and with the keyboard open the visible frame runs from 72 to 1080. The test self > r.bottom + getStatusBarHeight() reads 1920 > 1152, so the keyboard counts as open. A touch at 1500 gives 1500 + 50 - 1080, so the first field's parent moves by 470. The user then taps a visible field in a different row and closes the keyboard. The frame bottom returns to 1920, 1920 > 1992 is false, and the present code calls scrollTo(0, 0) on the second row, assuming the first parent started at zero. The first parent stays at 470 and mScrolled is already false, so nothing here corrects it any more.

A second route leads to the same kind of damage. Everything, including the reset, sits behind focusView != null. If the focused view is cleared or removed before the keyboard closes, the reset is skipped on that pass. It can only happen on a later layout pass when something holds focus again, and then it lands on that view's parent, which may be another container.

The third gap is about moving between fields while the keyboard is open. The scroll decision is made only when the frame height differs from mPreviousHeight, and a focus change does not alter that height. The guard on mScrolled also allows only one scroll per keyboard session. So pressing the keyboard's next key to reach a field below the frame leaves it hidden.

The root fix is to remember the view instead of a flag. I replace mScrolled with mScrolledView: a non-null value means something is shifted and also says what. Restoring goes through that reference, so it no longer matters where focus is. I considered keeping the boolean and resetting only when the parent still matches, but that just turns a wrong reset into a missing one.

The restore has to move ahead of the focus check in onGlobalLayout. Whenever a container is recorded and the frame shows that the keyboard is gone, it is put back at once. With the figures above, the first parent returns from 470 to 0 and the second row is left alone. The old else branch then has nothing left to do and goes away. When nothing is shifted, this early step costs only a null comparison.

mPreviousHeight needs care here. With the keyboard open it holds 1008 + 72, that is 1080. If focus is gone when the keyboard closes, the later code does not refresh it. Restoring the container but leaving 1080 behind could make the next keyboard of the same height look like no change, and the touched field would stay covered. So the early restore also records the current height, 1848 + 72 or 1920 in this example. If a field still has focus, the later comparison then finds nothing new, which is right because the work is done.

For moves between fields I make the class a ViewTreeObserver.OnGlobalFocusChangeListener as well and register it on the same observer as the layout listener. That fits better than dropping the height comparison, because a focus change need not cause a layout pass at all. The handler returns early when there is no new focus, when the parent is not a View, when the window is not in pan mode, or when the keyboard is closed. On an ordinary first tap the keyboard is still down, so the existing touch-based step decides as before.

The touch position is no use for a next-key move, since the last touch belongs to the earlier field. There I measure the view itself with getLocationOnScreen. A field with its top at 1300 and a height of 120 ends at 1420, which is 340 below the frame. If it shares the container already at 470, that container goes to 810. The saved offsets are not overwritten, because they are stored only when the container differs from the recorded one, so closing the keyboard still goes back to 0.

A tall focus target, such as a web view or a long multi-line field, needs a limit. With its top at 200 and a height of 1700 it overlaps by 820, and scrolling that far would push its beginning off the screen. I therefore cap the distance at the gap between the view's top and the top of the frame, here 128, and never let it fall below zero. A field that is fully visible gives zero, and then nothing moves, so a tap on a visible field causes no jump.

If the covered field is in another container, the recorded one is restored first and the distance measured again afterwards. The order matters because one container may sit inside the other, and restoring the outer one shifts the inner one on screen. Since getLocationOnScreen takes parent scroll offsets into account, the second measurement already reflects the restored position. Only one container is ever shifted, so a single set of saved values is still enough.

The first-appearance rule stays as it is: it still compares getLastTouchDownY() + 50 with r.bottom and scrolls by the same difference. The check for versions below JELLY_BEAN moves into the shared scroll helper as one expression with the same result, true on old versions and isScrollContainer() otherwise. PageBaseActivity constructs this class with itself, and both it and PageBaseFragment return it by type; the constructor and class name do not change, so they are unaffected. The extra interface only adds one public method.

Tests should pin the sequences. Open the keyboard on a low field, move to a visible field in another parent, close: the first parent must be at its starting offset and the second untouched. Repeat with focus cleared before closing, then reopen at the same height and check that a low touch scrolls again. Move twice to covered fields in one container and check that a single close undoes both. Finally, focus a tall view and check that its top does not leave the frame. I would also check by hand on a device that the platform's own panning does not add to this scroll, since I am only reasoning about that.

@@ -15,7 +15,8 @@
  * 软键盘遮挡处理的辅助类
  *
  */
-public class GlobalLayoutForSoftInputDisplayedAdapter implements ViewTreeObserver.OnGlobalLayoutListener {
+public class GlobalLayoutForSoftInputDisplayedAdapter implements ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnGlobalFocusChangeListener {
 
     private int mPreviousHeight;
     private FrameLayout.LayoutParams frameLayoutParams;
@@ -26,19 +27,30 @@
     private int mOldScrollX = 0;
     private int mOldScrollY = 0;
     private boolean mOldScrollContainer = true;
-    private boolean mScrolled = false;
+    //当前被滚动的容器，为null表示没有滚动过
+    private View mScrolledView;
 
     public GlobalLayoutForSoftInputDisplayedAdapter(PageBaseActivity activity) {
         mActivity = activity;
         BaseLayout layout = mActivity.getBaseLayout();
         frameLayoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
         layout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        layout.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
     }
 
     @Override
     public void onGlobalLayout() {
 
         if (mActivity != null) {
+            if (mScrolledView != null) {
+                Rect frame = new Rect();
+                mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+                if (!isSoftInputDisplayed(frame)) {
+                    //软键盘已收起，不论焦点在哪里都恢复原先的滚动状态
+                    restoreScroll();
+                    mPreviousHeight = frame.height() + getStatusBarHeight();
+                }
+            }
             View focusView = mActivity.getCurrentFocus();
             if (focusView != null) {
                 WindowManager.LayoutParams attrs = mActivity.getWindow()
@@ -50,32 +62,15 @@
                     if (mPreviousHeight != r.height() + getStatusBarHeight()) {
                         View viewParent = (View) focusView.getParent();
                         if (viewParent != null) {
-                            int self = mActivity.getWindow().getDecorView().getBottom();
-                            if (self > r.bottom + getStatusBarHeight()) {
+                            if (isSoftInputDisplayed(r)) {
                                 //界面内容超出产生缓动效果
-                                if (!mScrolled && mActivity.getLastTouchDownY() + 50 > r.bottom) {
+                                if (mScrolledView == null && mActivity.getLastTouchDownY() + 50 > r.bottom) {
                                     //现在需要把viewParent的ScrollContainer设置为可滚动的，然后看看是否焦点区域能显示全
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                        mOldScrollContainer = true;
-                                    } else {
-                                        mOldScrollContainer = viewParent.isScrollContainer();
-                                    }
-                                    mOldScrollX = viewParent.getScrollX();
-                                    mOldScrollY = viewParent.getScrollY();
-                                    mScrolled = true;
-                                    viewParent.setScrollContainer(true);
                                     int heightDifferece = mActivity.getLastTouchDownY() + 50 - r.bottom;
-                                    viewParent.scrollBy(0, heightDifferece);
+                                    scrollContainer(viewParent, heightDifferece);
 
                                 }
 
-                            } else {
-                                if (mScrolled) {
-                                    //恢复原先的滚动状态
-                                    mScrolled = false;
-                                    viewParent.scrollTo(mOldScrollX, mOldScrollY);
-                                    viewParent.setScrollContainer(mOldScrollContainer);
-                                }
                             }
                         }
 
@@ -105,6 +100,50 @@
         }
     }
 
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        if (mActivity == null || newFocus == null || !(newFocus.getParent() instanceof View)) {
+            return;
+        }
+        int mode = mActivity.getWindow().getAttributes().softInputMode;
+        if ((mode & WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            return;
+        }
+        Rect r = new Rect();
+        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        //软键盘没有弹出，或者新的焦点没有被遮挡时保持现状
+        if (!isSoftInputDisplayed(r) || getHiddenHeight(newFocus, r) == 0) {
+            return;
+        }
+        View viewParent = (View) newFocus.getParent();
+        if (viewParent != mScrolledView) {
+            //焦点换了容器，先恢复之前的容器，再重新计算遮挡的高度
+            restoreScroll();
+        }
+        scrollContainer(viewParent, getHiddenHeight(newFocus, r));
+    }
+
+    private void scrollContainer(View container, int distance) {
+        if (container != mScrolledView) {
+            //只记录第一次滚动前的状态
+            mOldScrollContainer = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                    || container.isScrollContainer();
+            mOldScrollX = container.getScrollX();
+            mOldScrollY = container.getScrollY();
+            mScrolledView = container;
+            container.setScrollContainer(true);
+        }
+        container.scrollBy(0, distance);
+    }
+
+    private void restoreScroll() {
+        if (mScrolledView != null) {
+            mScrolledView.scrollTo(mOldScrollX, mOldScrollY);
+            mScrolledView.setScrollContainer(mOldScrollContainer);
+            mScrolledView = null;
+        }
+    }
+
     private int getStatusBarHeight() {
         if (Build.VERSION.SDK_INT < 19) {
             mStatusBarHeight = 0;
@@ -122,4 +161,17 @@
         }
         return mStatusBarHeight;
     }
+
+    private boolean isSoftInputDisplayed(Rect frame) {
+        int self = mActivity.getWindow().getDecorView().getBottom();
+        return self > frame.bottom + getStatusBarHeight();
+    }
+
+    //view被软键盘遮挡的高度，不超过view顶部到可见区域顶部的距离
+    private int getHiddenHeight(View view, Rect frame) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int hidden = location[1] + view.getHeight() - frame.bottom;
+        return Math.max(0, Math.min(hidden, location[1] - frame.top));
+    }
 }
